The five-minute fallback connection for geofenced networks is unreliable. When the top-weighted POI is out of range, the fallback is always the second-ranked entry, even when that network is out of range too. A lower POI that is actually in range is then never queued. Sorting can also break when several out-of-range items share a weight. A pending fallback is not dropped when the preferred network gets joined, when the fallback's SSID leaves the geofence, or when the handler is suspended. The fallback should wait for the preferred POI and then join the best in-range, eligible alternative.

Today pickBestNetwork builds one ScoredNetwork per geofence item, with a null network for items that are not in range. It sorts the list with PriorityComparator and reverses it. If the top entry has no network, it takes whatever sits at index 1 and passes that entry's network to connectionPolicy.isEligibleNetwork and then to scheduleDelayedConnect. The loop that is meant to find the "next best match" only checks that the list entry is non-null. Entries are never null, so it always stops at index 1, whether or not that entry is in range.

Take three POIs: A with weight 3 and B with weight 2, both out of range, and C with weight 1, which is in range. The ascending sort gives C, B, A, and reversing gives A, B, C. A is on top with no network, so B is picked and isEligibleNetwork(null) runs. That call probably either throws or returns false. If it returned true, scheduleDelayedConnect would create the Timer and the task and then dereference network.getSSID() for the log line. Either way C, the only network the device could join, is never queued. The intent is plainly to wait for the preferred POI and then fall back to something reachable, so the fallback has to be the highest-ranked entry after the top that is in range and eligible.

The comparator has a separate bug. With equal weights and both networks null, it falls through to the final else and returns -1 for compare(a, b) and also for compare(b, a). That breaks the Comparator contract. Collections.sort may then order the entries arbitrarily, or throw the "general contract" error once the list is large enough. Two out-of-range POIs with the same weight are enough to trigger it. I make that case return 0, so in-range still beats out-of-range and ties stay ties.

The lifecycle of the pending task is the third gap. ConnectDelayTask.active only turns false at the end of run. resetTimer cancels the Timer but never the task, so a cancelled task still reports itself as active. The field is not volatile, yet the Timer thread writes it and scan threads read it. run calls tryPriorityConnect on the Timer thread without taking the PoiHandler monitor, so it can overlap with autoConnect even though autoConnect synchronizes on this to keep picking and connecting together. Nothing cancels the fallback when autoConnect succeeds in joining the preferred network. Nothing cancels it when its SSID exits the geofence. onSuspendState only unsubscribes the listener, so a timer scheduled before suspension can still connect minutes later.

I split pickBestNetwork into a ranking step and a decision step. The ranking step copies the map values into ScoredNetwork entries under listLock and then sorts outside the lock. The decision step returns the top network if it is in range. Otherwise it walks the rest of the list for the first entry that is in range and passes isEligibleNetwork, and schedules that entry. The old nesting of the whole selection inside listLock also made scheduleDelayedConnect take timerLock while holding listLock. I drop that nesting, so the eligibility check and the scheduling now run without listLock held.

I keep the sort-then-reverse pairing instead of switching to a reversed comparator. The sort is stable, so the two choices differ for equal entries. Keeping the existing pairing leaves every ranking that is valid today unchanged. I also considered picking the fallback by rescanning the map for the best in-range item without any sort. That would duplicate the comparator's logic, and the comparator is already the single definition of priority.

For the lifecycle, ConnectDelayTask overrides cancel to clear active before calling super.cancel, and active becomes volatile. resetTimer now cancels the task as well as the Timer. isActive then means "has neither finished running nor been cancelled", and I update its doc and the field comment to say so.

run takes the PoiHandler monitor, so a fallback attempt and a scan-driven autoConnect can no longer interleave. Inside the monitor, run checks active again. A resetTimer that lands while run is waiting for the monitor therefore makes run give up. run also checks that the SSID is still geofenced before fetching and connecting. After the attempt, a helper clears delayTask and cancels the Timer if this task is still the current one, so the Timer's non-daemon thread does not linger after a one-shot task.

The duplicate check in scheduleDelayedConnect used to read delayTask outside timerLock, and resetTimer took the lock separately. The check and the replacement now happen under one hold of timerLock. Calling resetTimer inside that block is safe because Java monitors are reentrant. A pending task for a different SSID is still replaced, as before. A pending task for the same SSID is still left alone, so repeated scans do not push the five-minute delay back.

Three callers now cancel the fallback. autoConnect calls resetTimer after tryPriorityConnect returns true, because the preferred network is being joined. The EXIT branch of the geofence listener calls a new method after removeItems. That method cancels the pending task if its SSID is no longer in the map. onSuspendState calls resetTimer next to the unsubscribe.

NetworkProcessor already calls resetTimer on its own at some point. A second call on an already-reset handler only finds both fields null and does nothing.

Lock ordering needs care, since I add nesting in one place. The exit check takes timerLock and then listLock through containsSsid. After the split, no path holds listLock while acquiring timerLock. Ranking releases listLock before scheduling, and the listener's add and remove helpers take only listLock. The run path goes from the PoiHandler monitor to listLock, releases it, and then goes to timerLock. autoConnect goes from the monitor to listLock, releases it, and then goes to timerLock. Nothing acquires the monitor while holding timerLock, so there is no cycle. Timer.cancel does not wait for a running task, so resetTimer cannot block on run.

hasGeofenceItems read the map size without listLock, and autoConnect's result code depends on it. I take the lock there. The return codes do not change: -1 when a connection starts, 2 when nothing was chosen but geofence items exist, 0 otherwise.

Rerun the example under the new code. The ranking is still A, B, C. A is on top and out of range, the walk skips B because it has no network, and C is scheduled, provided isEligibleNetwork accepts it. autoConnect returns 2, as before. If A comes into range on a later scan and the connection starts, the pending timer for C is cancelled. If C's geofence is exited first, its timer is cancelled by the listener. Two out-of-range items of equal weight now compare as 0, so sorting them is well defined.

A test should pin several things. Use a top POI out of range, a second POI out of range and a third in range, and assert that the third is the one scheduled. Check that a tie between two out-of-range items of equal weight sorts without error. A successful priority connect should cancel a pending task. An EXIT event for the pending SSID should cancel it, while an EXIT for some other SSID leaves it alone. After resetTimer, isActive should report false, and a task whose run was already waiting should not call startConnection.

@@ -78,6 +78,9 @@
                 // A best network that is not saved returns false here and drops out of the map, so
                 // the next call picks among the rest.
                 if (tryPriorityConnect(bestNetwork)) {
+                    // The preferred network is being joined, so a fallback waiting on the timer
+                    // is no longer needed.
+                    resetTimer();
                     return -1;
                 }
             } else if (hasGeofenceItems()) {
@@ -140,9 +143,10 @@
     }
 
     private boolean hasGeofenceItems() {
-        // Read without listLock, so the result can be stale by the time the caller acts on it.
-        return geofenceNetworks != null &&
-               geofenceNetworks.size() > 0;
+        synchronized (listLock) {
+            return geofenceNetworks != null &&
+                   geofenceNetworks.size() > 0;
+        }
     }
 
     /**
@@ -163,58 +167,66 @@
      * @return WifiNetwork
      */
     private com.sollevel.conn.wlan.WifiNetwork pickBestNetwork(List<com.sollevel.conn.wlan.WifiNetwork> networks) {
+        List<ScoredNetwork> networksList = rankCandidates(networks);
+        if (networksList.isEmpty()) {
+            return null;
+        }
+
+        ScoredNetwork bestMatch = networksList.get(0);
+        if (bestMatch.isInRange()) {
+            // Only the top entry can be returned; a lower entry that is in range is used only
+            // as the delayed fallback below.
+            return bestMatch.network;
+        }
+
+        // The top item has no network in range. Wait for it, and queue the best lower item that
+        // is actually in range and eligible, to be tried when the wait runs out.
+        ScoredNetwork fallback = findFallback(networksList);
+        if (fallback != null) {
+            scheduleDelayedConnect(fallback.network);
+        }
+        return null;
+    }
+
+    /***
+     * Builds a scored entry for every geofence item and sorts them so the highest priority
+     * comes first.
+     * @param networks
+     * @return the ranked entries, empty if there are no geofence items
+     */
+    private List<ScoredNetwork> rankCandidates(List<com.sollevel.conn.wlan.WifiNetwork> networks) {
+        List<ScoredNetwork> networksList = new ArrayList<ScoredNetwork>();
         synchronized (listLock) {
-            List<ScoredNetwork> networksList = new ArrayList<ScoredNetwork>();
-            ScoredNetwork bestMatch = null;
-
-            com.sollevel.conn.wlan.WifiNetwork bestNetwork = null;
-            if (geofenceNetworks != null && geofenceNetworks.size() > 0) {
-                // Every geofence item gets an entry, including those with no network in range
-                // (network null), so the comparator must handle nulls.
-                for (WifiPoiItem candidate : geofenceNetworks.values()) {
-                    com.sollevel.conn.wlan.WifiNetwork match = findMatchingNetwork(networks, candidate);
-
-                    networksList.add(new ScoredNetwork(match, candidate));
-                }
-
-                // The comparator sorts ascending by weight, then by signal level, and a present
-                // network ranks above a missing one; reversing puts the highest weight first.
-                Collections.sort(networksList, new PriorityComparator());
-                Collections.reverse(networksList);
-
-                if (networksList.size() > 0) {
-                    bestMatch = networksList.get(0);
-
-                    // The top item has no network in range. The next entry in the list is handed
-                    // to the timer, but its network may also be null.
-                    if (bestMatch == null || bestMatch.network == null) {
-                        ScoredNetwork closestMatch = null;
-                        // get the next best match just to add to timer later
-                        for (int i = 1; i < networksList.size(); i++) {
-                            // Entries are never null, so this always takes index 1 whenever the
-                            // list has two or more items.
-                            if (networksList.get(i) != null) {
-                                closestMatch = networksList.get(i);
-                                break;
-                            }
-                        }
-
-                        if (closestMatch != null) {
-                            // add to timer later
-                            if (connectionPolicy.isEligibleNetwork(closestMatch.network)) {
-                                scheduleDelayedConnect(closestMatch.network);
-                            }
-                        }
-                    } else {
-                        // Only the top entry can be returned; a lower entry that is in range is
-                        // never connected directly here.
-                        bestNetwork = bestMatch.network;
-                    }
-                }
-            }
-
-            return bestNetwork;
-        }
+            // Every geofence item gets an entry, including those with no network in range
+            // (network null), so the comparator must handle nulls.
+            for (WifiPoiItem candidate : geofenceNetworks.values()) {
+                com.sollevel.conn.wlan.WifiNetwork match = findMatchingNetwork(networks, candidate);
+
+                networksList.add(new ScoredNetwork(match, candidate));
+            }
+        }
+
+        // The comparator sorts ascending by weight, then by signal level, and a present
+        // network ranks above a missing one; reversing puts the highest weight first.
+        Collections.sort(networksList, new PriorityComparator());
+        Collections.reverse(networksList);
+        return networksList;
+    }
+
+    /***
+     * Returns the highest ranked entry after the top one that has a network in range and is
+     * eligible to connect.
+     * @param networksList ranked entries, highest priority first
+     * @return the fallback entry, or null if no lower entry qualifies
+     */
+    private ScoredNetwork findFallback(List<ScoredNetwork> networksList) {
+        for (int i = 1; i < networksList.size(); i++) {
+            ScoredNetwork candidate = networksList.get(i);
+            if (candidate.isInRange() && connectionPolicy.isEligibleNetwork(candidate.network)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,14 +278,15 @@
      * @param network
      */
     private void scheduleDelayedConnect(com.sollevel.conn.wlan.WifiNetwork network) {
-        // Skips rescheduling while a task for the same SSID is still pending, so repeated scans do
-        // not keep pushing the five-minute delay back.
-        if (delayTask != null && delayTask.isActive() && delayTask.getNetwork().isSsidSame(network.getSSID())) {
-            return;
-        }
-        resetTimer();
-        // set timer
         synchronized (timerLock) {
+            // Skips rescheduling while a task for the same SSID is still pending, so repeated
+            // scans do not keep pushing the five-minute delay back. A task for another SSID is
+            // replaced.
+            if (delayTask != null && delayTask.isActive() && delayTask.getNetwork().isSsidSame(network.getSSID())) {
+                return;
+            }
+            resetTimer();
+            // set timer
             timer = new Timer();
             delayTask = new ConnectDelayTask(network);
             ConnectionLogger.i("SMCPOIHandler", "Starting timer for ", network.getSSID());
@@ -296,14 +309,48 @@
      */
     void resetTimer() {
         synchronized (timerLock) {
+            if (delayTask != null) {
+                // Cancelling the task marks it inactive, so a run already waiting on the handler
+                // lock gives up. Clearing delayTask lets the next schedule go ahead even for the
+                // same SSID.
+                delayTask.cancel();
+                delayTask = null;
+            }
             if (timer != null) {
                 ConnectionLogger.i("SMCPOIHandler", "Resetting timer");
-                // Clearing delayTask lets the next schedule go ahead even for the same SSID;
-                // cancel stops the pending task from running.
-                delayTask = null;
                 timer.cancel();
                 timer.purge();
                 timer = null;
+            }
+        }
+    }
+
+    /***
+     Releases the timer once the given task has run, if it is still the current task.
+     * @param task
+     */
+    private void clearFinishedTask(ConnectDelayTask task) {
+        synchronized (timerLock) {
+            if (delayTask == task) {
+                delayTask = null;
+                if (timer != null) {
+                    // The task runs once, so the timer thread has nothing left to do.
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+        }
+    }
+
+    /***
+     Cancels the pending delayed connection if its SSID is no longer geofenced.
+     */
+    private void cancelDelayIfNotGeofenced() {
+        synchronized (timerLock) {
+            if (delayTask != null && delayTask.isActive()
+                    && !containsSsid(delayTask.getNetwork().getSSID())) {
+                ConnectionLogger.i("SMCPOIHandler", "Fallback left the geofence: ", delayTask.getNetwork().getSSID());
+                resetTimer();
             }
         }
     }
@@ -330,8 +377,10 @@
      */
     public void onSuspendState() {
         // The constructor is the only place that subscribes, so resuming requires a new
-        // PoiHandler.
+        // PoiHandler. A pending delayed connection is dropped as well, so nothing connects
+        // while suspended.
         EventCenter.getInstance().unsubscribe(geofenceListener);
+        resetTimer();
     }
 
     /**
@@ -359,17 +408,17 @@
         private final com.sollevel.conn.wlan.WifiNetwork network;
 
         /**
-         * Set false only after run finishes, so isActive stays true until the attempt is over, and
-         * also after the timer is cancelled.
+         * Set false when run finishes or when the task is cancelled. Volatile because the timer
+         * thread and the scan threads both use it.
          */
-        private boolean active = true;
+        private volatile boolean active = true;
 
         ConnectDelayTask(com.sollevel.conn.wlan.WifiNetwork network) {
             this.network = network;
         }
 
         /**
-         * Returns true if this task has not yet fired.
+         * Returns true if this task has neither finished running nor been cancelled.
          *
          * @return is network active
          */
@@ -381,24 +430,37 @@
             return network;
         }
 
+        @Override
+        public boolean cancel() {
+            active = false;
+            return super.cancel();
+        }
+
         /**
-         * Fetches the network again and attempts a priority connection to it.
-         * The task is active until it fires.
+         * Fetches the network again and attempts a priority connection to it, provided the task
+         * was not cancelled and the SSID is still geofenced.
+         * The task is active until it finishes or is cancelled.
          */
         @Override
         public void run() {
-            if (network != null) {
-                ConnectionLogger.i("AutoConnectMgr.DelayTimerTask", "Timed out! Attempting connection to ", network.getSSID());
-                // The network is fetched again by SSID and security, so the attempt uses current
-                // scan data rather than the five-minute-old snapshot.
-                com.sollevel.conn.wlan.WifiNetwork n = NetworkService.getInstance(context).fetchNetwork(network.getSSID(), network.getSecurity());
-                if (n != null) {
-                    // Runs on the Timer thread without synchronizing on PoiHandler, so it can
-                    // overlap with autoConnect.
-                    tryPriorityConnect(n);
-                }
-            }
-            active = false;
+            // Holds the PoiHandler lock, so the attempt cannot overlap with autoConnect.
+            synchronized (PoiHandler.this) {
+                if (active && network != null) {
+                    if (containsSsid(network.getSSID())) {
+                        ConnectionLogger.i("AutoConnectMgr.DelayTimerTask", "Timed out! Attempting connection to ", network.getSSID());
+                        // The network is fetched again by SSID and security, so the attempt uses
+                        // current scan data rather than the five-minute-old snapshot.
+                        com.sollevel.conn.wlan.WifiNetwork n = NetworkService.getInstance(context).fetchNetwork(network.getSSID(), network.getSecurity());
+                        if (n != null) {
+                            tryPriorityConnect(n);
+                        }
+                    } else {
+                        ConnectionLogger.i("AutoConnectMgr.DelayTimerTask", "No longer geofenced: ", network.getSSID());
+                    }
+                }
+                active = false;
+            }
+            clearFinishedTask(this);
         }
     }
 
@@ -413,6 +475,13 @@
         private ScoredNetwork(com.sollevel.conn.wlan.WifiNetwork network, WifiPoiItem geofenceItem) {
             this.network = network;
             this.geofenceItem = geofenceItem;
+        }
+
+        /**
+         * Returns true if a network matching the geofence item was found in the scan.
+         */
+        private boolean isInRange() {
+            return network != null;
         }
     }
 
@@ -462,6 +531,9 @@
                         disconnectIfNoPoi();
                     } else if (event.getTransitionType() == GeofenceTransition.EXIT) {
                         removeItems(event.getPoiItems());
+                        // A pending fallback to a network that just left the geofence has
+                        // nothing left to wait for.
+                        cancelDelayIfNotGeofenced();
                     }
 
                     // Reads the map without listLock while other threads may be changing it.
@@ -488,9 +560,11 @@
                 return 0;
             } else if (lhs.network != null) {
                 return 1;
-            } else {
+            } else if (rhs.network != null) {
                 return -1;
             }
+            // Equal weight and both out of range: neither ranks above the other.
+            return 0;
         }
     }
 
